Creating a SOAP interface definition for an ifId that already exists under the current tenant silently overwrites the stored definition, because creation goes through a plain save. A typo or double registration can quietly replace a working definition. Creation should refuse an existing ifId. Callers that really want "store or replace" need a supported way to do that in one call, and be told whether a row was created. Deleting a missing definition should also fail the same way retrieve and update already do, instead of depending on the repository's own behaviour.

Today `create` builds a `CxfSoapDefinitionJpaEntity` from the domain object and hands it straight to `cxfSoapDefinitionRepository.save`. The repository is a Spring Data repository (it offers `existsById`, `findById`, `deleteById`, `save`). For an entity whose key values are assigned rather than generated, Spring Data treats it as not new and merges it. So if a row for the same tenant and ifId is already there, `save` replaces its wsdl uuid, interface id and method id without any signal. Nothing in `create` checks for an existing row, so "create" really behaves as "create or overwrite".

Take tenant T1 with a stored definition IF001 whose wsdlUuid is u1. A call to `create` with IF001 and wsdlUuid u2 currently ends with the row holding u2, and the caller cannot tell that anything was replaced. After the change the same call throws `EntityExistsException` and the row keeps u1. A `create` for IF002, which does not exist, behaves as before and inserts a row.

I check existence through the class's own `exists`, which already builds the key from `getSessionTenant()` and the ifId. That keeps the duplicate check on exactly the same key as every other method. The entity constructor takes no tenant, so the entity probably gets the session tenant some other way. The check assumes that tenant is the one stored, which is also what `exists`, `retrieve` and `update` assume. The check and the save run in one transaction because the class is `@Transactional`. Two concurrent creates can still both pass the check, and then the database primary key constraint is the last line of defence. That is acceptable here and does not justify locking.

Some callers may depend on the overwriting behaviour. Rather than keeping it hidden inside `create`, I add a public `createOrUpdate` that loads the row under the session key with `orElse(null)`. If there is no row it saves a new entity and returns true. Otherwise it changes the three non-key fields on the managed entity and returns false, relying on the same dirty checking that `update` already relies on. The boolean tells the caller which case happened. I keep this method on the class and do not add it to the `CxfSoapDefinitionPersister` interface, which lives elsewhere and may have other implementations.

`delete` currently calls `deleteById` and does nothing else. On a missing key the outcome depends on the Spring Data version: older versions throw their own `EmptyResultDataAccessException`, newer ones do nothing at all. Neither matches `retrieve` and `update`, which throw `EntityNotFoundException`. I make `delete` load the entity through the same lookup and pass it to the repository's `delete`, so `delete("IF999")` on a missing row now throws `EntityNotFoundException` under any version. This is a behaviour change a caller can notice, and the task asks for it.

Four methods now build the same tenant key and do the same lookup, so I pull those into small private helpers. `sessionKey` builds the `CxfSoapDefinition_PK`. `findForSession` does the throwing lookup. `toEntity` maps domain to entity. `applyChanges` copies the three non-key fields. `retrieve`, `update`, `delete` and `createOrUpdate` go through them. This also removes the dead null branch in `retrieve`: `orElseThrow` never yields null, so the ternary could only ever take its first arm, and returning the conversion directly gives the same results. `exists` already reads clearly and stays as it is.

The javadoc on `create` describes the column mapping ("wsdlInterfaceId goes to cxfId…") and says it happens "here". Since the constructor call moves into `toEntity`, that comment moves with it. `create` gets a new comment describing the duplicate refusal and pointing to `createOrUpdate`. The comment on `delete` now says it throws when the row is absent. The class header comment still says create goes through the entity constructor, which stays true. I extend it to mention the new refusal, the upsert path and the delete semantics, and keep its note about `update` relying on managed entities, which also covers `createOrUpdate`.

`EntityExistsException` comes from `javax.persistence`, the same package as the `EntityNotFoundException` already imported, so one import line is added. Both exceptions are unchecked, so the interface signatures need nothing new. Inside the transactional proxy a thrown exception rolls back as usual.

I also considered using the autowired `queryFactory`, but nothing here needs a query beyond lookup by primary key, and the repository already provides that. The alternative of letting the database constraint reject duplicates does not work either, because `save` merges rather than persists, so no constraint violation would ever happen.

Tests should pin down several cases. `create` on an existing ifId throws `EntityExistsException` and leaves the stored fields untouched. `create` on a new ifId inserts. `createOrUpdate` returns true and inserts for a new ifId, and returns false and updates the three fields for an existing one. `delete` on a missing ifId throws `EntityNotFoundException`, and on an existing one removes it. A case with the same ifId under another tenant should show that `create` is not blocked by another tenant's row.

@@ -3,14 +3,17 @@
  * through CxfSoapDefinitionRepository. Every method except create builds a CxfSoapDefinition_PK
  * from getSessionTenant() and the interface id, so the same ifId under another tenant is never
  * seen. retrieve turns the loaded CxfSoapDefinitionJpaEntity into the domain CxfSoapDefinition
- * with IFProxyConvertUtil, and create goes the other way through the entity constructor. The class
- * is @Transactional, so update can change a managed entity without calling save and JPA writes the
- * change at commit.
+ * with IFProxyConvertUtil, and create goes the other way through the entity constructor. create
+ * refuses an ifId that already exists under the session tenant, createOrUpdate stores or replaces,
+ * and retrieve, update and delete throw EntityNotFoundException for a missing row. The class
+ * is @Transactional, so update and createOrUpdate can change a managed entity without calling save
+ * and JPA writes the change at commit.
  */
 package velmetec.ifproxy.cxf3.persist.jpa.core;
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,28 @@
 	
 	@Autowired CxfSoapDefinitionRepository cxfSoapDefinitionRepository = null;
 	
+	private CxfSoapDefinition_PK sessionKey(String ifId) {
+		return new CxfSoapDefinition_PK(getSessionTenant(), ifId);
+	}
+	
+	private CxfSoapDefinitionJpaEntity findForSession(String ifId) {
+		return this.cxfSoapDefinitionRepository
+				.findById(sessionKey(ifId)).orElseThrow(() -> new EntityNotFoundException());
+	}
+	
+	/**
+	 * Domain names map to columns here: wsdlInterfaceId goes to cxfId and wsdlInterfaceMethodId
+	 * goes to cxfFuncNm. IFProxyConvertUtil reverses the same mapping, so the two must change
+	 * together.
+	 */
+	private CxfSoapDefinitionJpaEntity toEntity(CxfSoapDefinition cxfDefinition) {
+		return new CxfSoapDefinitionJpaEntity(cxfDefinition.getIfId(),cxfDefinition.getWsdlUuid(),cxfDefinition.getWsdlInterfaceId(),cxfDefinition.getWsdlInterfaceMethodId());
+	}
+	
+	private void applyChanges(CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity, CxfSoapDefinition cxfDefinition) {
+		cxfSoapDefinitionJpaEntity.updateData(cxfDefinition.getWsdlUuid(),cxfDefinition.getWsdlInterfaceId(),cxfDefinition.getWsdlInterfaceMethodId());
+	}
+	
 	/**
 	 * Returns true only when a row exists under the session tenant for this ifId.
 	 */
@@ -48,23 +73,22 @@
 	 * a soft check should call exists first.
 	 */
 	public CxfSoapDefinition retrieve(String ifId) {
-		CxfSoapDefinition_PK id = new CxfSoapDefinition_PK(getSessionTenant(), ifId);
+		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = findForSession(ifId);
 		
-		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = this.cxfSoapDefinitionRepository
-				.findById(id).orElseThrow(() -> new EntityNotFoundException());
-		
-		return ((cxfSoapDefinitionJpaEntity != null)? IFProxyConvertUtil.convertCxfSoapDefinitionJpaEntityToCxfSoapDefinition(cxfSoapDefinitionJpaEntity) : null);
+		return IFProxyConvertUtil.convertCxfSoapDefinitionJpaEntityToCxfSoapDefinition(cxfSoapDefinitionJpaEntity);
 	}
 	
 	/**
-	 * Domain names map to columns here: wsdlInterfaceId goes to cxfId and wsdlInterfaceMethodId
-	 * goes to cxfFuncNm. IFProxyConvertUtil reverses the same mapping, so the two must change
-	 * together.
+	 * Throws EntityExistsException when a row already exists under the session tenant for the
+	 * same ifId, instead of silently overwriting it through save. Callers that want to replace an
+	 * existing definition should use createOrUpdate.
 	 */
 	public void create(CxfSoapDefinition cxfDefinition) {
-		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = new CxfSoapDefinitionJpaEntity(cxfDefinition.getIfId(),cxfDefinition.getWsdlUuid(),cxfDefinition.getWsdlInterfaceId(),cxfDefinition.getWsdlInterfaceMethodId());
+		if (this.exists(cxfDefinition.getIfId())) {
+			throw new EntityExistsException();
+		}
 		
-		this.cxfSoapDefinitionRepository.save(cxfSoapDefinitionJpaEntity);
+		this.cxfSoapDefinitionRepository.save(toEntity(cxfDefinition));
 	}
 
 	/**
@@ -72,20 +96,36 @@
 	 * and no save is needed because the entity stays managed inside the transaction.
 	 */
 	public void update(CxfSoapDefinition cxfDefinition) {
-		CxfSoapDefinition_PK id = new CxfSoapDefinition_PK(getSessionTenant(), cxfDefinition.getIfId());
+		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = findForSession(cxfDefinition.getIfId());
 		
-		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = this.cxfSoapDefinitionRepository
-				.findById(id).orElseThrow(() -> new EntityNotFoundException());
-		
-		cxfSoapDefinitionJpaEntity.updateData(cxfDefinition.getWsdlUuid(),cxfDefinition.getWsdlInterfaceId(),cxfDefinition.getWsdlInterfaceMethodId());
+		applyChanges(cxfSoapDefinitionJpaEntity, cxfDefinition);
 	}
 
 	/**
-	 * Deletes by the same tenant and ifId key that exists and retrieve use.
+	 * Deletes by the same tenant and ifId key that exists and retrieve use. Throws
+	 * EntityNotFoundException when the row is absent, like retrieve and update.
 	 */
 	public void delete(String ifId) {
-		CxfSoapDefinition_PK id = new CxfSoapDefinition_PK(getSessionTenant(), ifId);
+		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = findForSession(ifId);
 		
-		this.cxfSoapDefinitionRepository.deleteById(id);
+		this.cxfSoapDefinitionRepository.delete(cxfSoapDefinitionJpaEntity);
+	}
+
+	/**
+	 * Creates the definition when no row exists under the session tenant for its ifId, otherwise
+	 * changes the three non-key fields of the managed entity in place. Returns true when a new row
+	 * was created and false when an existing one was updated.
+	 */
+	public boolean createOrUpdate(CxfSoapDefinition cxfDefinition) {
+		CxfSoapDefinitionJpaEntity cxfSoapDefinitionJpaEntity = this.cxfSoapDefinitionRepository
+				.findById(sessionKey(cxfDefinition.getIfId())).orElse(null);
+		
+		if (cxfSoapDefinitionJpaEntity == null) {
+			this.cxfSoapDefinitionRepository.save(toEntity(cxfDefinition));
+			return true;
+		}
+		
+		applyChanges(cxfSoapDefinitionJpaEntity, cxfDefinition);
+		return false;
 	}
 }
